The profile-completion screen submits in two steps, profile first and avatar second. When the profile step succeeds but the avatar upload fails, tapping submit again sends the unchanged nickname, gender and area to the server a second time before it retries the avatar. Nothing stops a second tap while a submission is running either, so two request chains can overlap. The screen should keep track of how far a submission got. A retry with unchanged details should only redo the avatar upload. Changed details should still be sent again. Taps during a running submission should be turned away with a short notice.

Today `onSubmit` validates the form and calls `submitProfile`. That method flattens `areas` into province, city, area and `cityId` and sends them through `NickNameApi` with the nickname and `gender`. The `ApiSubscriber` for that request calls `submitAvatar` from `onNext`. `submitAvatar` uploads `avatar.get()` through `AvatarApi`. On success it opens `MainActivity` and clears `DataManager`. On error it hides loading and shows a toast. The screen keeps no record that the first step went through.

That gap is the problem. Say the profile is accepted and the avatar upload then fails on a bad connection. The user sees the error toast, stays on the screen and taps submit again. `onSubmit` passes validation and calls `submitProfile` again, so `NickNameApi` runs a second time with identical values before the avatar gets another attempt. That is a wasted round trip. It is also a second chance to fail on something that has already succeeded. The user then sees an error that has nothing to do with the avatar.

The second weakness is concurrency. `avatarRequest` and `profileRequest` are plain fields that get overwritten. A quick double tap on submit starts two `NickNameApi` calls. Only the second subscription is then reachable from `onDestroy`. Both chains can reach `submitAvatar`, and `MainActivity.startWithFlag` could run twice.

I want the view model to know two things: whether a submission is in flight, and which profile values the server last accepted. A `submitting` flag covers the first. It is set when either request starts. It is cleared when either request fails, and when the avatar request succeeds. `onDestroy` clears it too, after it unsubscribes. `onSubmit` checks it before anything else and shows "正在提交，请稍候" instead of starting another chain. I put the check ahead of validation so that a tap during a running submission is never mistaken for a form problem.

For the second I keep an `acceptedProfile` string. It joins exactly the values that `submitProfile` passes to `setParams`: `nickname.get()`, `gender`, province, city, area and `cityId`, separated by "|". A small helper, `buildProfileSignature`, builds it after the area flattening, so the key matches what would be sent. When the profile request's `onNext` fires, I store the signature and then call `submitAvatar`. On the next call to `submitProfile`, a matching signature means the server already holds those values. In that case the method goes straight to `submitAvatar` and returns.

I considered tracking each editor instead, clearing a flag in `editNickname`, `onGenderSelected` and `chooseArea`. That spreads the logic across several places and misses paths I don't control. `areas` is assigned outside this class, and the nickname is probably set from a dialog result elsewhere. Comparing what would be sent against what was accepted covers every path at once. A value that changes by any route just produces a different signature, and the profile is sent again. It also handles a user who changes a value and then changes it back: the signature matches again, and skipping the request is correct.

Null parts concatenate as the literal "null". A profile with two area entries therefore ends in "…|null|<cityId>", which stays distinct from one whose third level is an empty name. That is enough for a comparison that only has to tell "same as last accepted" from "anything else".

Both requests now unsubscribe any earlier subscription in their field before they replace it. With the `submitting` guard this should rarely matter. It does keep the field and the live subscription in step if `submitProfile` or `submitAvatar` is called directly, since both methods are public.

Profile errors still have to reach `ApiSubscriber`'s own error handling, which probably hides the loading indicator and shows the message. So I override `onError` there only to clear `submitting`, and then call `super.onError(e)`. The existing empty `onCompleted` override stays as it is. It most likely exists to keep the loading indicator up between the two steps, and I don't want to change that.

The error-message logic in the avatar subscriber moves into a `resolveErrorMessage` helper with exactly the same rules. A null throwable gives `R.string.http_exception_error`. An `ApiException` gives its cause's message. Anything else gives its own message. The toast text for every failure stays what it is today. `onError` also clears `submitting`. It leaves `acceptedProfile` alone, and that is the point: the profile stays accepted for the retry. `onNext` clears both before it opens the main screen. The screen is on its way out then, and nothing should carry over if the instance is somehow reused.

One limit I accept: on the shortcut path no `ApiSubscriber` is involved, so no loading indicator is shown for the avatar-only retry. `hideLoading` in the avatar callbacks is still called and should be harmless. I don't want to guess at a show counterpart the class doesn't use today.

As an example, take nickname "abc", gender 1 from `onGenderSelected(…, 0)`, and two area entries with names P and C, the second with cityId c2. The signature is "abc|1|P|C|null|c2". Today, with a failed avatar upload and a second tap, `NickNameApi` gets ("abc", 1, P, C, null, c2) again before `AvatarApi` runs. Under the new lines the second tap finds `acceptedProfile` equal to the fresh signature, and only `AvatarApi` runs. If the user first changes the nickname to "abd", the signature becomes "abd|1|P|C|null|c2", so `NickNameApi` runs with the new name and then the avatar follows. A tap while either request is pending only shows the notice.

The header comment says that only the profile request's success triggers `submitAvatar`. That is no longer strictly true, so I reword it to describe the retry shortcut and the in-flight guard. The field comment about `areas` and `fromRegister` stays accurate, because neither is assigned here. The comment in the avatar `onNext` stays true as well: it still runs only once both the profile and the avatar have succeeded.

A test should pin down several cases. A failed avatar step followed by an unchanged resubmit makes no second `NickNameApi` call. Any changed field, including `gender` or any area level, causes one. A second `onSubmit` while `submitting` is true shows the notice and sends nothing. A profile error clears `submitting`, so the next tap sends the profile again, because no signature was stored. Error-message resolution must keep its three cases.

@@ -1,8 +1,10 @@
 /*
  * Drives a profile-completion screen: it collects nickname, gender, area and avatar through
  * dialogs and pickers, then submits them in two chained requests. onSubmit checks the form, and
- * submitProfile sends nickname, gender and area. Only the success of that request triggers
- * submitAvatar, whose own success opens the main screen. Both subscriptions are held in fields and
+ * submitProfile sends nickname, gender and area. The success of that request triggers
+ * submitAvatar, whose own success opens the main screen. When the avatar upload fails after the
+ * profile went through, a retry with unchanged values goes straight to the avatar, and taps while
+ * a submission is running are turned away. Both subscriptions are held in fields and
  * cancelled in onDestroy. The context is cast to Activity or BaseActivity throughout, so it must
  * be one.
  */
@@ -38,6 +40,19 @@
     private ApiSubscription profileRequest;
 
     /**
+     * True from the moment a submission starts until it fails, succeeds or is cancelled, so that a
+     * second tap on submit does not start another chain of requests.
+     */
+    private boolean submitting;
+
+    /**
+     * Signature of the nickname, gender and area values that the server last accepted. When the
+     * avatar upload fails after the profile went through, a retry with unchanged values skips
+     * straight to the avatar instead of sending the profile again. Null until a profile succeeds.
+     */
+    private String acceptedProfile;
+
+    /**
      * Stays -1 until onGenderSelected runs. No method here assigns areas or fromRegister;
      * onSubmit, submitProfile and submitAvatar only read them.
      */
@@ -57,6 +72,7 @@
         if (profileRequest != null) {
             profileRequest.unsubscribe();
         }
+        submitting = false;
     }
 
     @Override
@@ -104,6 +120,11 @@
     }
 
     public void onSubmit() {
+        // A submission already in flight must finish or fail before another one can start.
+        if (submitting) {
+            ((BaseActivity) context).showToast("正在提交，请稍候");
+            return;
+        }
         // Checks run in order: the avatar first, then nickname, gender label and areas together.
         // The first failure shows its toast, and nothing is sent.
         if (TextUtils.isEmpty(avatar.get())) {
@@ -116,6 +137,10 @@
     }
 
     public void submitAvatar() {
+        submitting = true;
+        if (avatarRequest != null) {
+            avatarRequest.unsubscribe();
+        }
         avatarRequest = AvatarApi.getInstance().setParams(avatar.get()).subscribe(new Subscriber<ResponseModel>() {
             @Override
             public void onCompleted() {
@@ -123,22 +148,16 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 ((BaseActivity) context).hideLoading();
-                String errorMessage = context.getString(R.string.http_exception_error);
-                // A null throwable falls back to the generic HTTP error string. An ApiException
-                // reports its cause's message instead of its own.
-                if (e != null) {
-                    if (e instanceof ApiException) {
-                        errorMessage = ((ApiException) e).getCause().getMessage();
-                    } else {
-                        errorMessage = e.getMessage();
-                    }
-                }
-                ((BaseActivity) context).showToast(errorMessage);
+                // acceptedProfile is kept, so a retry with the same values only uploads the avatar.
+                ((BaseActivity) context).showToast(resolveErrorMessage(e));
             }
 
             @Override
             public void onNext(ResponseModel responseModel) {
+                submitting = false;
+                acceptedProfile = null;
                 ((BaseActivity) context).hideLoading();
                 // Runs after both the profile and the avatar have succeeded: it opens the main
                 // screen with fromRegister and clears the DataManager store.
@@ -169,11 +188,29 @@
             area = areas.get(2).name;
             cityId = areas.get(2).cityId;
         }
+        String signature = buildProfileSignature(province, city, area, cityId);
+        if (signature.equals(acceptedProfile)) {
+            // The server already holds exactly these values; only the avatar is still missing.
+            submitAvatar();
+            return;
+        }
+        submitting = true;
+        if (profileRequest != null) {
+            profileRequest.unsubscribe();
+        }
         profileRequest = NickNameApi.getInstance().setParams(nickname.get(), gender, province, city, area, cityId)
                 .subscribe(new ApiSubscriber<ResponseModel>((BaseActivity) context) {
                     @Override
                     public void onNext(ResponseModel responseModel) {
+                        acceptedProfile = signature;
                         submitAvatar();
+                    }
+
+                    // Clears the in-flight state, then leaves error reporting to the base subscriber.
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        super.onError(e);
                     }
 
                     // This empty override replaces the base subscriber's completion handling.
@@ -182,4 +219,26 @@
                     }
                 });
     }
+
+    /**
+     * Joins the values that submitProfile sends into one string, so that two submissions can be
+     * compared. Null parts appear as "null", which keeps a missing level distinct from an empty one.
+     */
+    private String buildProfileSignature(String province, String city, String area, String cityId) {
+        return nickname.get() + "|" + gender + "|" + province + "|" + city + "|" + area + "|" + cityId;
+    }
+
+    private String resolveErrorMessage(Throwable e) {
+        String errorMessage = context.getString(R.string.http_exception_error);
+        // A null throwable falls back to the generic HTTP error string. An ApiException
+        // reports its cause's message instead of its own.
+        if (e != null) {
+            if (e instanceof ApiException) {
+                errorMessage = ((ApiException) e).getCause().getMessage();
+            } else {
+                errorMessage = e.getMessage();
+            }
+        }
+        return errorMessage;
+    }
 }
